The test for a second pre-registration request made while one is pending checks only the first answer that arrives. It would therefore still pass if both requests were sent and the first was answered first. Make it notice a late answer to the second request. Also cover the opposite case: a request made after the previous one is answered must get its own answer.

The test aSecondRequestWhileOneIsPendingIsNotSent calls preRegister for 8000000001 and then at once for 8011112222. It waits until preRegisterResult is non-null and asserts that registered is true. That assertion shows whose answer is there at that moment, but not that the second request was never sent. If both requests went out and were answered in order, the wait would end on the first answer, true, and the test would finish before the false for 8011112222 arrived.

The live data keeps only its latest value, so reading it once cannot show how many answers came. I want a record of every answer, and an observer on preRegisterResult gives that without touching the view model. A small helper, preRegisterAnswers(), registers with observeForever and returns a list that grows by one registered flag per answer. The observer reads the value through body() as the assertions here do. The helper has to be called before the first request. I leave the observer registered, because the view model is built once per test instance and nothing outlives the test through it.

A list alone still leaves the question of how long to wait for an answer that should never come. A fixed sleep would slow every run and still be a guess. Instead, after the first answer, the test asks about 8000000001 again and waits for two entries. With the second request dropped, the list is true, true. If it had been sent, its false would normally arrive before the answer to the later request, so the list would start true, false and the comparison would fail. Under the present lines that same sequence passes, because only the first true is read. The existing assertion on the live data value stays, and it still catches the case where the false has already replaced the true when the first wait ends. One gap remains: if the later request's answer overtook the false, the test would still pass. I accept that, since it is still stricter than today.

The opposite mistake deserves its own case. A guard that never clears would also drop the second request, so the drop alone does not prove the guard right. The new test aRequestAfterAnAnsweredOneIsSent asks about 8000000001, waits for one answer, asks about 8011112222 and waits for a second. The expected list is true, false. Using phones with different answers shows that the second entry belongs to the second request and is not the first answer delivered again. If the second request were dropped, the second wait would never be satisfied.

This case relies on 8011112222 being unregistered, which the comment in the pending test already relies on. It still has to be checked that the test backend does not carry a completed sign-up over from one test to another. The header comment says that tests poll the live data, so it needs a sentence about the recorded answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OTP flows of LegacyOtpViewModel: deactivate and reactivate, sign-up, PIN reset and
  * code checks. Each call posts a response, read through body(), into its own live data, and the
- * test polls that live data with waitUntil. session() opens an OTP session and returns its token.
+ * test polls that live data with waitUntil. Where the number of answers matters, the test polls the
+ * list from preRegisterAnswers() instead. session() opens an OTP session and returns its token.
  * The later call carries that token together with the code that mailedCode gives for the country
  * code joined with the phone. One view model serves every call in a test, so session() first
  * clears otpSessionResult. The last test calls buildVerifyBody directly and compares the JSON it
@@ -51,6 +52,18 @@
      * code maps to "000000".
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * The registered flag of every preRegister answer from now on, in order of arrival. The live
+     * data itself keeps only the latest answer, so it cannot show how many there were.
+     */
+    private fun preRegisterAnswers(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        vm.preRegisterResult.observeForever {
+            answers.add(vm.preRegisterResult.value!!.body()!!.data.registered)
+        }
+        return answers
+    }
 
     @Test
     fun anAccountIsDeactivatedAndReactivatedWithTheCodesTextedToItsPhone() {
@@ -118,14 +131,31 @@
 
     @Test
     fun aSecondRequestWhileOneIsPendingIsNotSent() {
+        val answers = preRegisterAnswers()
         vm.preRegister("234", "8000000001")
         // Sent while the first request is still pending. The phone 8011112222 is shown as
         // unregistered in the sign-up test, so an answer of registered = true can only come from
         // the first phone.
         vm.preRegister("234", "8011112222")
-        waitUntil { vm.preRegisterResult.value != null }
+        waitUntil { answers.isNotEmpty() }
         // only the first phone's answer: it has an account
         assertTrue(vm.preRegisterResult.value!!.body()!!.data.registered)
+
+        // The first phone is asked about once more, to give a late answer for the second phone the
+        // time to arrive. Such an answer would put a false into the list.
+        vm.preRegister("234", "8000000001")
+        waitUntil { answers.size >= 2 }
+        assertEquals(listOf(true, true), answers)
+    }
+
+    @Test
+    fun aRequestAfterAnAnsweredOneIsSent() {
+        val answers = preRegisterAnswers()
+        vm.preRegister("234", "8000000001")
+        waitUntil { answers.size == 1 }
+        vm.preRegister("234", "8011112222")
+        waitUntil { answers.size == 2 }
+        assertEquals(listOf(true, false), answers)
     }
 
     @Test
